The RSS list rows always show an item's whole description, so one long entry can fill the screen and push the other headlines out of view. The full text is already available when an item is opened, so the list only needs a short preview. Screens that use this adapter should be able to set a maximum description length per row. Longer descriptions should be cut at a word boundary and end with an ellipsis. Screens that set no limit must keep showing descriptions in full, exactly as they do today.

Today `getView` fills three text views per row: the title, a formatted update line, and the description. The description goes straight from `getTextDescription()` into `txtDescription.setText(...)` with nothing in between. The row's height therefore depends on how long the feed entry's description is. The adapter has one constructor, which takes only a context and the list of items, so a screen cannot ask for anything shorter. There is nothing to override either.

The need follows from how the list is laid out. Each row stacks the title, the update date and the description. Feed descriptions tend to be paragraphs, while titles are one line. A single verbose entry makes its row many times taller than its neighbours. The reader sees fewer headlines per screen and has to scroll past text they can read in full by opening the item anyway.

I want to keep the existing constructor's behaviour identical. The national incidents screen builds the adapter with `new RssFeedAdapter(getActivity(), nationalIncidentList)`, and that call has to compile and render exactly as now. So the two-argument constructor stays and delegates to a new three-argument one. It passes a public `NO_DESCRIPTION_LIMIT` value of 0, which means "show descriptions in full". The new constructor stores the limit in a final field. It clamps negative values to that same "no limit" value, so a caller passing -1 does not produce a nonsense cut.

I considered handling the preview in the row layout by setting a maximum line count with end ellipsizing on the TextView. That ties the behaviour to the layout resource for every screen, and it cannot be chosen per screen from code. The adapter is the one place that knows both the item and the view, and it is already where the formatting happens. The date formatting sits right next to the description line. A character limit chosen at construction time fits that pattern and is predictable across screen sizes.

The shortening itself goes into a small private helper, `previewDescription`. It returns the text unchanged when it is null, when the limit is 0, or when the length is already within the limit. Returning null unchanged matters because `setText(null)` on a TextView shows an empty row, and that is what a null description does today. Otherwise it starts from a cut at the limit and walks back to the last whitespace so words are not split. It then trims trailing whitespace and appends a single ellipsis character. If the text before the limit has no whitespace at all, it cuts where the limit falls rather than producing an empty preview. The limit counts the kept description characters, so a shortened string is at most one character longer than the limit because of the ellipsis. The field comment and constructor doc say so.

There is one subtle case. A cut at an arbitrary index can land between the two halves of a surrogate pair, for example an emoji in a description. So if the character just before the cut is a high surrogate, the cut moves back by one. The backward scan then looks at the high surrogate itself, which is not whitespace, so the pair is either kept whole or dropped whole. Index safety also holds: the helper only reaches the cutting code when the length is strictly greater than the limit. That makes `charAt(cut)` always valid, and both scanning loops check `end > 0` before reading a character.

Here is an example with a limit of 20 and the description "Red flag warning issued for the northern valleys". Today the row shows all 48 characters. With the limit, the character at index 20 is the "u" of "issued". The scan moves back to the space at index 16, and the row shows "Red flag warning…". A description of exactly 20 characters, or one shorter, is returned as is. So is any description when the adapter was built with the old constructor.

The description call in `getView` keeps its `Objects.requireNonNull(getItem(position))` guard, so a null item still throws there as it does now. Only the returned description is passed through the helper. `getTextDescription()` is probably a `String`, since it is handed to `setText` and described as text. That still has to hold for the helper's parameter type. I leave the title and the date line untouched, along with the odd `getItemViewType` returning the position. The only calling difference is the new optional constructor argument.

Nothing else in the program has to change for this. The latest-articles screen keeps an `RssFeedAdapter` field and can adopt the three-argument constructor when it wants previews. Until then it behaves as before. The detail screen presumably reads the item's full description from the `RSSItem` rather than from the row's TextView, so shortened rows do not cut anything there. That assumption is worth checking before turning a limit on.

A test of the helper's behaviour through the adapter should pin down several cases. A limit of 0 or a negative limit leaves long text intact. A description exactly at the limit is unchanged. The worked example above yields "Red flag warning…". A single unbroken word longer than the limit is cut at the limit with an ellipsis. A description with an emoji straddling the cut never ends in a lone high surrogate. A null description still renders as an empty row.

@@ -21,12 +21,34 @@
 public class RssFeedAdapter extends ArrayAdapter<RSSItem> {
 
     /**
-     * Default constructor for the adapter
+     * Description limit meaning descriptions are shown in full.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Maximum description characters kept per row (the ellipsis is extra), or NO_DESCRIPTION_LIMIT.
+    private final int maxDescriptionLength;
+
+    /**
+     * Default constructor for the adapter; descriptions are shown in full.
      * @param context activity/fragment context for the layout
      * @param rssItems arrayList of RSS items for the listView
      */
     public RssFeedAdapter(Context context, ArrayList<RSSItem> rssItems){
+        this(context, rssItems, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Constructor for an adapter that shortens long descriptions in the list.
+     * @param context activity/fragment context for the layout
+     * @param rssItems arrayList of RSS items for the listView
+     * @param maxDescriptionLength maximum number of description characters shown per row,
+     *                             or NO_DESCRIPTION_LIMIT (or less) to show descriptions in full
+     */
+    public RssFeedAdapter(Context context, ArrayList<RSSItem> rssItems, int maxDescriptionLength){
         super(context, 0, rssItems);
+        this.maxDescriptionLength = Math.max(maxDescriptionLength, NO_DESCRIPTION_LIMIT);
     }
 
     /**
@@ -82,11 +104,41 @@
                 sdf.format(Objects.requireNonNull(getItem(position)).getPubDate()),
                 Objects.requireNonNull(getItem(position)).getPubDateTzOffset());
         viewHolder.txtUpdate.setText(updateDate);
-        viewHolder.txtDescription.setText(Objects.requireNonNull(getItem(position)).getTextDescription());
+        // Long descriptions are shortened for the row; the item itself keeps the full text.
+        viewHolder.txtDescription.setText(
+                previewDescription(Objects.requireNonNull(getItem(position)).getTextDescription()));
         return convertView;
     }
 
-
+    /**
+     * Shortens a description to the adapter's limit and ends it with an ellipsis.
+     * The cut moves back to the last whitespace inside the limit so words are not split.
+     * @param description the full description text (may be null)
+     * @return the description, shortened only if it is longer than the limit
+     */
+    private String previewDescription(String description) {
+        if (description == null || maxDescriptionLength == NO_DESCRIPTION_LIMIT
+                || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int cut = maxDescriptionLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        int end = cut;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // A single word longer than the limit is cut where the limit falls.
+            end = cut;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 
 
     private static class ViewHolder{
